Interrupting a fade in the expandable layout goes wrong. Toggling while it is expanding starts the expansion again instead of turning back. Any animated call jumps the children to fully transparent or fully opaque first, even when the layout already shows the requested state. Being detached mid-fade leaves the children half transparent, at odds with isExpanded().

A toggle during a fade should reverse it smoothly from the current opacity, taking only the time that remains. Requesting the state already shown should not animate, and detaching should leave the children matching isExpanded(). isExpanded() must still change only when a fade finishes.

The root of the toggle problem is that toggleExpansion negates expanded, and expanded is the committed state, not the state the layout is heading for. It is assigned at the normal end of a fade, so for the whole of an expanding fade it is still false. A second toggle in that window computes !false and asks for expansion again. The user who taps to take back an expansion gets the same expansion from the beginning.

The second weakness sits in setExpanded itself. Its animated path always begins by putting the children at alpha 0 for expanding or 1 for collapsing, and builds the animator between those same fixed ends. That is right only when the layout is at rest in the opposite state. If a fade was just cancelled at some middle value, the opacity jumps. If the layout is already collapsed and is asked to collapse with animation, the hidden children are made visible at full opacity and then faded out, which is a flash of content that should never have appeared.

The third weakness is in onDetachedFromWindow. It cancels the animator, and the canceled check keeps the target from being committed, which is deliberate. But nothing restores the children. They stay VISIBLE with whatever alpha the last frame gave them, while expanded reports the value from before the fade. TaskAdapter holds this layout in its item holders, and a list can probably attach an item view again without binding it, so that mismatch could well reach the screen.

Take an expanding fade that has reached opacity 0.5. Under the present lines a toggle reads expanded as false, calls setExpanded(true, true), drops the children to 0 and runs another 200 ms up to 1. With the target remembered as true, the same toggle asks for false, the fade runs from 0.5 to 0 over 100 ms, and at the end the children are GONE with expanded still false. That is what a person tapping twice expects.

Now take a collapse that is detached at opacity 0.3. Today expanded remains true, yet the children sit at alpha 0.3 with no animator left to finish the job. I want expanded to remain true there as well, with the children put back to visible and opaque. For an expansion detached at 0.3, expanded stays false and the children become GONE. Either way the picture agrees with the getter.

The tempting short fix is to assign expanded at the start of the fade, which would make the toggle right by itself. I reject it because the class documentation promises that isExpanded() takes its new value only after the animation ends, and TaskAdapter reads that getter. So I keep expanded as it is and add a separate targetExpanded that holds the state being shown or approached. The two differ only while a fade is running, and toggleExpansion negates the target.

I also considered calling reverse() on the running ValueAnimator. It would keep the opacity continuous, but the listener captures the final expand parameter and would commit the wrong state at the end, so the target would have to become mutable anyway. Cancelling and creating a fresh animator matches how setExpanded already works and leaves the canceled flag doing the same job. What the new animator lacks is a starting point, so a fadeProgress field records the last value delivered, with 0 for collapsed and 1 for expanded.

I keep that value in a field instead of reading it from a child, because the alpha of a child does not say enough. A collapsed layout has its children GONE but reset to alpha 1, so child alpha would claim the fade is complete when it has not begun. There may also be no second child to ask. The duration is DURATION scaled by the distance left to the end value: a fade from rest still covers the full distance and takes 200 ms, while a reversal moves at a comparable pace instead of crawling through a short range.

When fadeProgress already equals the end value there is nothing to animate, so that case joins the non-animated path. This covers the repeated request on a resting layout, and also a reversal that arrives before the opacity has moved at all. In the latter the state is committed at once, which is harmless because it equals the value expanded already holds. The exact float comparison is safe, since resting values are assigned as literal 0 or 1, and a value merely near the end just produces a very short fade.

Three paths now bring the layout to rest: the immediate switch, the normal end of a fade, and detaching. They must all set expanded, targetExpanded, fadeProgress and the children together, or the next toggle would start from stale data. I put that in one small settle method, and the cancel-and-clear step shared by setExpanded and detaching in another. Detaching should settle only if a fade was actually running, so that a detach at rest leaves the children alone as it does now.

For callers, the setExpanded(..., false) calls in TaskAdapter still cancel any fade and commit immediately. One thing deserves a check: if the adapter derives its own remembered state from isExpanded() at the moment of a tap, a tap during a fade reads the committed value while the layout now turns back, so the remembered value could be the opposite of where the layout ends. The getter's contract is documented and I leave it alone, but that code probably has to be looked at alongside this.

Tests should pin down the toggle in the middle of an expansion and of a collapse, asserting that opacity does not jump, that isExpanded() is unchanged until the end, and that the final visibility is right. They should also cover an animated request for the state already at rest, which must never make hidden children visible, and a detach during each direction of fade. A toggle after such a detach is worth including too, because it proves the target was reset along with the children.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides every child after the first, either at once or by fading alpha over DURATION.
- * setExpanded cancels any running fade and makes the children visible for the new fade. Only when
- * the fade ends normally does it commit expanded and the final visibility. The listener's canceled
- * flag stops a fade cancelled by a new call or by detaching from committing its target.
+ * setExpanded cancels any running fade and starts the new one from the opacity reached so far, or
+ * settles at once if there is nothing left to fade. Only when the fade ends normally does it commit
+ * expanded and the final visibility. The listener's canceled flag stops a fade cancelled by a new
+ * call or by detaching from committing its target. Detaching puts the children back to expanded.
  */
 package com.melrifen.app.common.view.expandablelayout;
 
@@ -19,12 +20,18 @@
 /**
  * 可展开的布局：第一个子 View 一直显示，其余子 View 展开时显示、收起时隐藏。
  * 带动画切换时，{@link #isExpanded()} 在动画结束后才变为新状态。
+ * 动画进行中再次切换时，从当前透明度开始反向播放。
  */
 public class ExpandableLayout extends LinearLayout {
 
     private static final long DURATION = 200L;
 
     private boolean expanded;
+    // The state shown or being faded to. It differs from expanded only while a fade is running.
+    private boolean targetExpanded;
+    // How far the children are faded in: 0 when collapsed, 1 when expanded. The alpha of a child
+    // cannot tell this, because collapsed children are GONE with alpha 1.
+    private float fadeProgress;
     @Nullable
     private ValueAnimator animator;
 
@@ -54,25 +61,28 @@
     }
 
     public void toggleExpansion() {
-        setExpanded(!expanded, true);
+        // Negating the target instead of expanded makes a toggle during a fade turn it back.
+        setExpanded(!targetExpanded, true);
     }
 
     public void setExpanded(final boolean expand, boolean animate) {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        if (!animate) {
-            expanded = expand;
-            applyContentState(expand, 1f);
+        cancelFade();
+        float endProgress = expand ? 1f : 0f;
+        if (!animate || fadeProgress == endProgress) {
+            settle(expand);
             return;
         }
-        // The children must be visible during either fade. Expanding starts them transparent, and
-        // collapsing starts them fully opaque.
-        applyContentState(true, expand ? 0f : 1f);
-        animator = ValueAnimator.ofFloat(expand ? 0f : 1f, expand ? 1f : 0f);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(animation -> applyContentState(true, (float) animation.getAnimatedValue()));
+        targetExpanded = expand;
+        // The children must be visible during either fade. They start at the opacity they have now,
+        // which is somewhere between the ends if a running fade was just cancelled.
+        applyContentState(true, fadeProgress);
+        animator = ValueAnimator.ofFloat(fadeProgress, endProgress);
+        // A partial fade only takes its share of the full duration.
+        animator.setDuration((long) (DURATION * Math.abs(endProgress - fadeProgress)));
+        animator.addUpdateListener(animation -> {
+            fadeProgress = (float) animation.getAnimatedValue();
+            applyContentState(true, fadeProgress);
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean canceled;
 
@@ -89,13 +99,26 @@
                     return;
                 }
                 animator = null;
-                expanded = expand;
-                // Alpha is reset to 1 so that children hidden by a collapse reappear opaque the
-                // next time they are shown.
-                applyContentState(expand, 1f);
+                settle(expand);
             }
         });
         animator.start();
+    }
+
+    private void cancelFade() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** Commits a resting state, so that the fields and the children agree when no fade is running. */
+    private void settle(boolean expand) {
+        expanded = expand;
+        targetExpanded = expand;
+        fadeProgress = expand ? 1f : 0f;
+        // Alpha is reset to 1 so that children hidden by a collapse are not left transparent.
+        applyContentState(expand, 1f);
     }
 
     private void applyContentState(boolean visible, float alpha) {
@@ -109,10 +132,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here leaves expanded at the value it had before the fade started.
+        // Cancelling here leaves expanded at the value it had before the fade started, so the
+        // children go back to that state instead of staying half transparent.
         if (animator != null) {
-            animator.cancel();
-            animator = null;
+            cancelFade();
+            settle(expanded);
         }
         super.onDetachedFromWindow();
     }
